The zoom view test repeats the same matrix checks over and over. Each check spells out the matrix index and the 0.001 tolerance by hand. The pointer-down and pointer-up actions are built from a raw shift expression in two places. This makes the tests hard to read and easy to get subtly wrong when a new case is added.

I would like the tests to state their expectations as plain scale and translation values, with the tolerance written once. While doing this, each scale check should cover both axes. The refit check should also pin the horizontal position, not just the vertical one.

The test class drives the zoomable image view with synthetic touch events and then reads single cells out of its matrix. The `value(int index)` helper copies the nine matrix values and returns one of them. Every assertion that uses it follows the same pattern: `assertEquals(expected, value(Matrix.SOMETHING), 0.001f)`. The pinch test has this pattern five times and the remeasure test three times. In most places the X and Y translations are checked as a pair, one line right after the other.

This causes two kinds of awkwardness. The first is noise. The tolerance literal `0.001f` appears in every matrix assertion. If someone ever loosens or tightens it, they have to find every copy, and a missed copy would leave the tests using mixed tolerances without anyone noticing.

The second is that the paired checks are not used consistently. The pinch test checks `MSCALE_X` only, even though the setup comment says the bitmap fits at scale 5 on both axes. The remeasure test checks `MTRANS_Y` but not `MTRANS_X`. A helper that always checks both axes removes the duplication and closes these gaps at the same time.

The pointer actions are the other repeated piece. The second finger goes down with `MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` and lifts with the same expression built on `ACTION_POINTER_UP`. An explanatory comment sits above only the first of these. A small static helper that takes the base action and the pointer index turns both call sites into something readable. The comment about shifting the index into the action bits then moves into the helper's doc comment, where it describes every use and not just one.

I plan four small pieces. A `TOLERANCE` constant goes next to the `view` field. After `value`, I add three helpers. `assertScale(float)` checks `MSCALE_X` and `MSCALE_Y` against the same expected value. `assertTranslation(float, float)` checks `MTRANS_X` and `MTRANS_Y`. `pointerAction(int, int)` returns `action | (pointerIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`. `value` itself stays, together with its comment about reading the package-visible `matrix` field, because the new helpers are built on it.

I considered one method that takes an index and an expected value. That would only hide the literal tolerance and still leave the call sites naming matrix constants. It also would not express "both axes", which is what the comments in the tests actually talk about. I also considered a helper for the whole pinch gesture, but only one test pinches. Folding its three moves away would hide the very steps the "20 versus 3" comment explains, so I leave the gesture written out.

The zoom check `assertEquals(3f, view.currZoom, 0f)` does not go through the matrix and uses an exact comparison on purpose. It stays as it is and does not use the new constant.

Here are the new checks with their values. In the pinch test, the zoom stops at 3, so the expected scale is 5 times 3, which is 15. Today only the X scale is compared with 15. With `assertScale(15f)`, the Y scale must also be 15, which holds as long as the view scales uniformly. That is what the setup comment says about the starting fit, and the zoom probably keeps it that way.

The drag part becomes `assertTranslation(0f, 0f)` after the move to 5000, 5000. After the move to -9000, -9000 it becomes `assertTranslation(1000 - 3000f, 500 - 1500f)`, keeping the arithmetic in the same form as the clamping comment that explains it. These compare exactly the same cells against the same expectations as before. In the remeasure test, the initial check becomes `assertScale(5f)`, which now also covers the Y axis the setup comment promises. After `measure(500, 500)`, the expected scale is 2.5 on both axes. The picture is then 2.5 times 200, which is 500 wide, filling the 500 px width exactly. So the centred refit must leave `MTRANS_X` at 0, next to the 125 on Y that the comment already derives. That 0 is a new, sharper check, and I extend the comment to say why the horizontal offset is zero.

For the pointer actions, `pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1)` evaluates to exactly the same integer as the inline expression it replaces, and the same is true for the pointer-up case. So the events dispatched to the view are unchanged. No existing check is dropped or loosened: every `0.001f` comparison keeps the same tolerance through the constant. The only differences a reader would notice are the extra Y-scale comparisons and the extra X-translation comparison after the remeasure. Nothing outside this test class calls these helpers, and the view's own API is untouched.

@@ -22,6 +22,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TouchImageViewTest {
+    private static final float TOLERANCE = 0.001f;
+
     private TouchImageView view;
 
     @Before
@@ -44,6 +46,23 @@
         return values[index];
     }
 
+    /** Checks that the matrix scales both axes by the same expected factor. */
+    private void assertScale(float expected) {
+        assertEquals(expected, value(Matrix.MSCALE_X), TOLERANCE);
+        assertEquals(expected, value(Matrix.MSCALE_Y), TOLERANCE);
+    }
+
+    /** Checks the matrix translation on both axes. */
+    private void assertTranslation(float x, float y) {
+        assertEquals(x, value(Matrix.MTRANS_X), TOLERANCE);
+        assertEquals(y, value(Matrix.MTRANS_Y), TOLERANCE);
+    }
+
+    /** Builds a pointer down or up action, with the pointer index shifted into the action's pointer-index bits. */
+    private static int pointerAction(int action, int pointerIndex) {
+        return action | (pointerIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     /** Sends a touch event with one pointer per pair of x, y coordinates. */
     private void touch(int action, float... xy) {
         int count = xy.length / 2;
@@ -63,27 +82,24 @@
     @Test
     public void pinchHoldsZoomAtThreeAndDragStaysInBounds() {
         touch(MotionEvent.ACTION_DOWN, 450, 250);
-        // Second pointer down: index 1 shifted into the action's pointer-index bits.
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 450, 250, 550, 250);
+        touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 450, 250, 550, 250);
         touch(MotionEvent.ACTION_MOVE, 400, 250, 600, 250);
         touch(MotionEvent.ACTION_MOVE, 0, 250, 1000, 250);
         // Finger spacing goes 100, 200, 1000, 2000 px, a total factor of 20, yet zoom stops at 3,
         // giving a scale of 5 times 3 = 15.
         touch(MotionEvent.ACTION_MOVE, -500, 250, 1500, 250);
         assertEquals(3f, view.currZoom, 0f);
-        assertEquals(15f, value(Matrix.MSCALE_X), 0.001f);
-        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), -500, 250, 1500, 250);
+        assertScale(15f);
+        touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), -500, 250, 1500, 250);
         touch(MotionEvent.ACTION_UP, -500, 250);
 
         touch(MotionEvent.ACTION_DOWN, 500, 250);
         // The image is now 3000 by 1500 in a 1000 by 500 view, so translation is clamped to
         // -2000..0 on x and -1000..0 on y; this huge drag hits the 0 edges.
         touch(MotionEvent.ACTION_MOVE, 5000, 5000);
-        assertEquals(0f, value(Matrix.MTRANS_X), 0.001f);
-        assertEquals(0f, value(Matrix.MTRANS_Y), 0.001f);
+        assertTranslation(0f, 0f);
         touch(MotionEvent.ACTION_MOVE, -9000, -9000);
-        assertEquals(1000 - 3000f, value(Matrix.MTRANS_X), 0.001f);
-        assertEquals(500 - 1500f, value(Matrix.MTRANS_Y), 0.001f);
+        assertTranslation(1000 - 3000f, 500 - 1500f);
     }
 
     @Test
@@ -98,11 +114,11 @@
 
     @Test
     public void remeasureToANewWidthRefitsThePicture() {
-        assertEquals(5f, value(Matrix.MSCALE_X), 0.001f);
+        assertScale(5f);
         // The refit at 500 by 500 uses the smaller ratio, min(500/200, 500/100) = 2.5, so the
-        // picture is 500 by 250 and centred 125 px down.
+        // picture is 500 by 250, fills the width with no horizontal offset and is centred 125 px down.
         measure(500, 500);
-        assertEquals(2.5f, value(Matrix.MSCALE_X), 0.001f);
-        assertEquals(125f, value(Matrix.MTRANS_Y), 0.001f);
+        assertScale(2.5f);
+        assertTranslation(0f, 125f);
     }
 }
